Carrier detection only recognises some of the operators' subscriber ID prefixes. SIMs on 46004 or 46008 (mobile), 46009 (Unicom) or 46011 (Telecom) match no carrier, so payment setup sees no known operator for them. Every prefix each operator uses should be recognised.

isChinaMobile, isTelecomMobile and isUnicomMobile read the subscriber ID from TelephonyManager and compare its start against a fixed chain of prefixes. The mobile check accepts 46000, 46002 and 46007. The Telecom check accepts 46003 and 46005. The Unicom check accepts 46001 and 46006. Every other ID falls through to false. Each operator has been given further network codes under MCC 460: 46004 and 46008 for the mobile operator, 46011 for Telecom and 46009 for Unicom. A subscriber on one of these gets false from all three checks. PaymentCreation uses the mobile check to pick the backend, so a device on 46004 or 46008 probably ends up on the no-operator path, even though it has a working SIM of a supported carrier.

The cause is only missing prefixes, so I extend each chain in place. I keep the existing if/else-if shape, each branch returning true, so the three methods still read the same way and nothing else has to change. I considered collapsing the prefixes into an array and looping over it. That would restructure all three methods for no benefit and would break from the file's style.

Edge cases: a null subscriber ID still returns false before any comparison. None of the new prefixes is a prefix of another operator's codes, so no ID can now match two carriers. For example, 46008 starts with "4600" but not with "46000", so it matches only the mobile check. The comment above the mobile chain describes the prefixes as "the fixed prefixes below" and still holds. The existing accepted prefixes keep their results, so IDs such as one starting 46000 behave exactly as before.

Examples: an IMSI beginning "460080123456789" gives false, false, false today and will give true from isChinaMobile only. One beginning "460110123456789" goes from no match to true from isTelecomMobile, and "460090..." goes to true from isUnicomMobile. A test should feed each new prefix through all three checks and confirm exactly one operator is reported. It should also keep the existing prefixes and a null ID in the cases.

@@ -166,7 +166,11 @@
             return true;
         } else if (imsi.startsWith("46002")) {
         	return true;
+        } else if (imsi.startsWith("46004")) {
+        	return true;
         } else if (imsi.startsWith("46007")) {
+        	return true;
+        } else if (imsi.startsWith("46008")) {
         	return true;
         } else {
             return false;
@@ -187,6 +191,8 @@
             return true;
         }else if (imsi.startsWith("46005")) {
         	return true;
+        }else if (imsi.startsWith("46011")) {
+        	return true;
         }else {
             return false;
         }
@@ -204,6 +210,8 @@
         } else if (imsi.startsWith("46001")) {
             return true;
         }else if (imsi.startsWith("46006")) {
+        	return true;
+        }else if (imsi.startsWith("46009")) {
         	return true;
         }else {
             return false;
